When a data group cannot be used, this class only sets isValid to false. It gives no sign of which check failed. The cause could be an empty group number, a group missing from pi_group, a group with no dimensions, a dimension with no values, or a display method that does not exist or whose query failed. Whoever sees a chart refuse to draw has to rerun the SQL by hand to find out why. The object should be able to report, in readable text, every cause that made it invalid, and report nothing while it is valid. Existing results must stay exactly as they are.

The class loads a data group in several steps. The constructor rejects an empty group number at once. It then calls getAllDim, which reads the group row, the dimension list and, through getDimValue, each dimension's values. Finally it reads the operating and comparison dimension numbers of one display method. There are six distinct ways for the object to end up invalid: an empty or null group, no row in pi_group, no rows in the dimension join, a dimension with no rows in pi_dim_Value, no matching pi_disp_method row, or an exception from that last query. Each of them does the same thing, isValid=false, and nothing else.

Callers only ever check the flag. The chart code tests groupDim.isValid and bails out. When that happens nothing tells the user whether the group number is wrong, the display method number is wrong, or a dimension simply has no values configured yet. The println calls write the SQL text to the console, and getDimValue also prints its row count, but there is no record of which of the other queries came back empty. For a configuration-driven module like this, the useful information is exactly "which piece of configuration is missing". That is what I want the object to carry.

I will keep every reason that applies, not only the first. Several causes can stack. For example, two dimensions without values and a missing display method each clear the flag independently, because the display method query still runs after getAllDim has already failed. Reporting all of them lets someone fix the configuration in one pass instead of rediscovering the next problem after each fix. The reasons keep the order in which the checks run: group row, dimensions, each dimension's values in level order, then the display method.

The mechanism is a small private helper that sets isValid to false and appends a message to a private list. Every place that now writes isValid=false calls that helper instead. One public method, getInvalidReason, returns the messages joined with "; ". It returns null when isValid is true, so a caller can use it directly in an error message after the existing check. The list is initialised in its field declaration. That matters for the empty-group path, which calls the helper before anything else runs in the constructor. Field initialisers have already run by then.

I considered exposing the list itself as a public field, in the style of m_Dim and m_DimValue. A caller could then mutate it and drift out of step with isValid, so a method returning a string is safer. It is also all that a display or log line needs. I also considered a single reason string where the first cause wins. That loses the stacked causes described above, so I reject it.

isValid is a public field, and any code can set it to false directly without going through the helper. In that case getInvalidReason finds an empty list and returns an empty string rather than null. I will document that, so the contract stays simple: null means valid, anything else means invalid.

The messages name the identifiers that were looked up, so they can be matched to the tables without reading the SQL. An empty group gives "no data group given". A missing group row gives "data group G002 not found". An empty dimension join gives "data group G002 has no dimensions". A dimension without values gives the dimension number and name, built from m_Dim[index].ID and m_Dim[index].Name, which are already filled by then because getDimValue is only called for indexes below the trimmed nDimCount. A missing display method gives "display method 9 not found for data group G002". A failed display method query gives "display method query failed: " followed by the exception message.

One thing I deliberately leave alone: the three queries in getAllDim and getDimValue catch exceptions and only print them. They do not clear isValid. Changing that would alter which groups count as valid, and the task is to explain the existing outcome, not to redefine it. So an exception there records no reason, exactly as it sets no flag. Only the display method query's catch block clears the flag today, and only that one gains a reason.

The same restraint applies to the index resolution at the end of the constructor. If the display method names a dimension that is not among the loaded ones, OpDimIndex or ChDimIndex stays -1 while isValid stays true. That is not an invalid state under the current rules, so it gets no reason. A valid object always answers null.

Take an example. With new GroupDim("G002", 9), the current lines load the group and its dimensions, find no pi_disp_method row, and end with isValid false and both indexes at -1. That is all a caller learns. With the new lines the same flag and indexes result, and getInvalidReason returns "display method 9 not found for data group G002". This assumes the group itself loads cleanly, as it does for display method 5.

For new GroupDim("", 1), the current lines set nDimCount to -1 and isValid to false and return. The new lines do the same, and getInvalidReason returns "no data group given". For new GroupDim("G002", 5), nothing clears the flag, so isValid stays true, OpDimIndex is 0, nDimCount is 2, and getInvalidReason returns null.

Consider an unknown group, say "X". The group row is missing, and so are the dimension rows. nDimCount stays 0, so getDimValue never runs, and the display method query finds nothing. The reason then reads "data group X not found; data group X has no dimensions; display method 1 not found for data group X", assuming display method 1 was requested. It is verbose but accurate: all three checks really did fail, in that order.

Beyond the field, the helper and the accessor, three comments need mending. The file's header says a query that finds no rows clears isValid; it should also say that the cause is recorded. The comment in getDimValue about a dimension without values clearing isValid stays true but should mention the reason. The new field and method get their own short comments in the existing Javadoc style. Raw ArrayList and StringBuffer match the rest of the file, which uses raw collections throughout.

A test should pin down three cases. An invalid empty group yields "no data group given". An unknown display method number yields a reason containing that number and the group. A valid group and method yield null. The existing assertions on isValid, OpDimIndex and nDimCount must pass unchanged, which confirms that only the explanation is new and not the outcome.

@@ -3,7 +3,8 @@
  * of one display method, from the database. The constructor first calls getAllDim. getAllDim reads
  * the group name and dimension count, fills m_Dim in level order, and calls getDimValue for each
  * index to fill the parallel m_DimValue lists. The constructor then reads the two dimension
- * numbers and resolves them to indexes in m_Dim. A query that finds no rows clears isValid.
+ * numbers and resolves them to indexes in m_Dim. A query that finds no rows clears isValid and
+ * records why; getInvalidReason returns the recorded causes.
  */
 package ncr.pmm;
 
@@ -28,6 +29,10 @@
    */
   public int OpDimIndex=-1,ChDimIndex=-1;
   public boolean isValid=true;
+  /**
+   * One readable message per check that cleared isValid, in the order the checks ran.
+   */
+  private ArrayList InvalidReasons=new ArrayList();
   public GroupDim(String group,int id){
     String sql=null;
     String OpDimID=null,ChDimID=null;
@@ -35,7 +40,7 @@
     // A null or empty group marks the object invalid with a count of -1 and skips all queries.
     if ((group==null)||(group.equals(""))){
       nDimCount=-1;
-      isValid=false;
+      markInvalid("no data group given");
       return ;
     }
     getAllDim();
@@ -58,10 +63,11 @@
         rowCount ++;
       }
       sqlca.closeAll();
-      if (rowCount==0) isValid=false;
+      if (rowCount==0)
+        markInvalid("display method "+id+" not found for data group "+group);
     }catch (Exception ee) {
       System.out.println("sql exception:"+ee.getMessage());
-      isValid=false;
+      markInvalid("display method query failed: "+ee.getMessage());
     }
     finally
     {
@@ -84,6 +90,24 @@
     }
 
     return ;
+  }
+  /**
+   * Returns every recorded cause of isValid being false, joined with "; ", or null while isValid
+   * is true. If isValid was cleared from outside this class, the result is an empty string.
+   */
+  public String getInvalidReason(){
+    if (isValid) return null;
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<InvalidReasons.size();i++){
+      if (i>0) sb.append("; ");
+      sb.append((String)InvalidReasons.get(i));
+    }
+    return sb.toString();
+  }
+  // Clears isValid and keeps the cause for getInvalidReason.
+  private void markInvalid(String reason){
+    isValid=false;
+    InvalidReasons.add(reason);
   }
   private boolean getAllDim(){
     String sql=null;
@@ -104,7 +128,7 @@
         rowCount ++;
       }
       sqlca.closeAll();
-      if (rowCount==0) isValid=false;
+      if (rowCount==0) markInvalid("data group "+PIGroup+" not found");
     }catch (Exception ee) {
       System.out.println("sql exception:"+ee.getMessage());
     }
@@ -136,7 +160,7 @@
       }
       sqlca.closeAll();
 
-      if (rowCount==0) isValid=false;
+      if (rowCount==0) markInvalid("data group "+PIGroup+" has no dimensions");
     }catch (Exception ee) {
       System.out.println("sql exception:"+ee.getMessage());
     }
@@ -177,9 +201,11 @@
        rowCount ++;
      }
      sqlca.closeAll();
-     // A dimension with no values clears isValid for the whole group, which also stops the
-     // constructor from resolving the operating and comparison indexes.
-     if (rowCount==0) isValid=false;
+     // A dimension with no values clears isValid for the whole group, with the dimension named in
+     // the recorded reason, which also stops the constructor from resolving the operating and
+     // comparison indexes.
+     if (rowCount==0)
+       markInvalid("dimension "+m_Dim[index].ID+" ("+m_Dim[index].Name+") has no values");
      System.out.println("KPI图形化展示中的参数：rowCount=" + rowCount);
    }catch (Exception ee) {
      System.out.println("sql exception:"+ee.getMessage());
